An API error carries its HTTP status only as a bare number, so any screen that wants to offer "try again" has to know which codes mean a passing problem. Let the error itself answer that: yes for 408, 429, 502, 503 and 504, no for everything else, including 500. Existing conversions and printed text must stay as they are.

ApiError exposes statusCode as a plain Int and says nothing about what the number means. Many view model states and results carry an ApiError, and StayDetailFragmentV4 converts one with toDto before showing it, so the natural place to ask whether a failure is likely to pass is the error object. Today a caller who wants to tell a busy server from a rejected request has to compare statusCode against literals, and two screens doing that can easily settle on different lists.

I want a read-only Boolean, isTemporary, worked out from statusCode. The alternative is a ninth constructor parameter, but OkHttpAwaitKt and RetrofitCallAwait both construct ApiError, so each would have to supply the answer and they could disagree with the status they pass alongside it. A getter cannot drift from statusCode, needs nothing from those two places, and adds no stored field. I also prefer a single yes or no over a broad split into 4xx and 5xx, because the useful line does not follow that boundary: 408 and 429 are client codes that pass with time, while 500 often comes back for the same input.

The codes I accept are 408, 429, 502, 503 and 504. For an error with statusCode 503, the present class gives a caller only the number 503; with the new property isTemporary is true. For 500 the caller likewise has just the number today, and isTemporary will be false, as it will be for 404. Named constants in a companion object keep the when readable, and they stay private because callers should ask the question, not rebuild the list.

Two limits deserve a comment next to the property. A temporary failure does not mean the request is safe to send twice: a 504 can arrive after the server has already done the work, which matters for something like a check-in, so the decision to resend stays with the caller. Also, a failure that never reached a server has no real HTTP status. I do not know what number the network helpers pass in that case, and it still has to be checked; whatever falls outside the five codes gives false, which is the cautious answer. The class is Serializable, and new members can alter the version id Java computes by default, so it is worth confirming that no serialized error is kept across app updates; probably none is.

A test should pin all five accepted codes as true, and their near neighbours as false: 407, 409, 428, 430, 500, 501 and 505, along with 0, -1 and 200. It should also check that toString still prints the same eight values and nothing about the new property, since that text goes into the mobile key log. Nothing else has to change, because toDto has no new constructor field to carry over.

@@ -18,6 +18,24 @@
   val urlAndResponse: String,
   val statusCode: Int
 ) : Serializable {
+
+  /**
+   * True when the status code says the server or a gateway is briefly unable to answer, so the
+   * same request may succeed later. False for every other code, 500 included, because a plain
+   * server error can repeat for the same input.
+   *
+   * This does not say that the request is safe to send twice; the caller decides that. The value
+   * is worked out from statusCode on each read and is not stored.
+   */
+  val isTemporary: Boolean
+    get() = when (statusCode) {
+      STATUS_REQUEST_TIMEOUT,
+      STATUS_TOO_MANY_REQUESTS,
+      STATUS_BAD_GATEWAY,
+      STATUS_SERVICE_UNAVAILABLE,
+      STATUS_GATEWAY_TIMEOUT -> true
+      else -> false
+    }
 
   /**
    * Creates a new ServiceError on each call and sets the eight properties one by one, so a field
@@ -72,4 +90,13 @@
   override fun toString(): String {
     return "ApiError(title=$title, message=$message, errorCode=$errorCode, errorMessage=$errorMessage, additionalInformation=$additionalInformation, showContactUs=$showContactUs, urlAndResponse=$urlAndResponse, statusCode=$statusCode)"
   }
+
+  companion object {
+    // HTTP statuses that isTemporary treats as passing problems.
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+    private const val STATUS_BAD_GATEWAY = 502
+    private const val STATUS_SERVICE_UNAVAILABLE = 503
+    private const val STATUS_GATEWAY_TIMEOUT = 504
+  }
 }
